The TLS helper spells out by hand what it only forwards. Its trust manager repeats every X509TrustManager method just to pass the arguments to the platform's default manager, and hostname verification goes through an extra private method that does a single call. This hides the one part that matters, which is how the platform manager is obtained, and it suggests custom checks where none exist. Please cut the forwarding boilerplate so that the file plainly shows that both decisions belong to the platform. Certificate and hostname results, the public methods and their return types must stay the same.

SystemTrustManager holds a defaultTrustManager property and three overrides. checkClientTrusted and checkServerTrusted pass chain and authType straight on, and getAcceptedIssuers returns defaultTrustManager.acceptedIssuers. None of them inspects an argument, catches an exception or alters a result. In a class that decides which servers are trusted, that much code asks to be read with care, and the careful reader finds only pass-through calls.

The hostname side has the same shape on a smaller scale. createHostnameVerifier returns a lambda that calls a private verify method, and that method does nothing except call HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session). The private method also shares its name with the method it calls, so a reader has to check which verify is meant. The lambda can make the platform call itself, and then the comment about fetching the default verifier every time sits right above the code it describes.

For the trust manager, Kotlin's interface delegation expresses exactly this intent. If SystemTrustManager implements X509TrustManager by a manager it receives in its constructor, the compiler generates the three forwarding methods. The class then states its whole purpose in its declaration, and there is no body in which one method could drift away from the others. The imports of CertificateException and X509Certificate serve only the handwritten signatures, so they go as well.

The more radical option is to drop the wrapper and return the platform manager directly from createTrustManagers. I decide against it, because the platform's object is probably a richer type than X509TrustManager. On the JVM it is normally an X509ExtendedTrustManager, and on Android it may offer a host-aware check that HTTP clients look up by reflection. Handing that object out could send the handshake through different methods than today. A delegating wrapper still exposes only the three interface methods, so the TLS stack and the client keep treating it as they do now.

The code that looks up the platform manager needs a home outside the class header. I would like to put the TrustManagerFactory chain directly after the by keyword, but it contains an apply call with a trailing lambda, and Kotlin reads an opening brace at that point as the start of the class body. A private defaultTrustManager function avoids this and gives the lookup a name. The existing comment about the null KeyStore and about first() describes that lookup, so it now documents the function and remains true word for word.

Construction timing and failures need a check. At present the property initializer runs when createTrustManagers constructs SystemTrustManager. Under the new code defaultTrustManager() runs while the constructor argument is evaluated, which is still inside the same createTrustManagers call. If the factory yields no X509 manager, first() still throws NoSuchElementException out of createTrustManagers. Every call also still builds its own factory and its own wrapper, so nothing becomes shared between callers.

As an example, take a server chain that the platform does not trust, with authType "RSA". Today checkServerTrusted passes both values to the platform manager, which throws a CertificateException, and the exception reaches the caller unchanged. With delegation the generated method makes the same call with the same two values, and the same exception propagates. Kotlin has no checked exceptions, so losing the Throws annotations changes nothing at run time; they matter only to Java code that catches the exception against the concrete type, and that type is private. For hostnames, "example.com" with a given session yields whatever the current default verifier returns, both before and after.

There is one narrow difference at the edge. The handwritten overrides declare chain and authType as non-null, so a null chain fails in Kotlin's parameter check with a NullPointerException before anything is forwarded. The generated methods take their types from the Java interface and should pass the null on, so the platform manager rejects it itself, probably with the IllegalArgumentException that the interface documents. A TLS stack does not hand over a null chain in normal operation, so I accept this. I keep the explicit String and SSLSession types on the lambda, because the signature there is short and leaving it alone avoids the same question for hostnames.

The public surface stays as it is. The request code builds an SslUtils, passes createSslSocketFactory() to its HTTP client together with createTrustManagers()[0] cast to X509TrustManager, and sets createHostnameVerifier(). createTrustManagers still returns an Array<TrustManager> with a single element, and that element still implements X509TrustManager, so the index and the cast both hold.

A test should pin down the forwarding rather than the structure. It can check that createTrustManagers() returns one element that is an X509TrustManager, and that its acceptedIssuers match those of a manager taken from a TrustManagerFactory initialized with a null KeyStore. A self-signed chain should still end in a CertificateException from checkServerTrusted. For the verifier, the useful case creates it first, then installs a recording default through HttpsURLConnection.setDefaultHostnameVerifier, and expects the recorder to receive the hostname and session. That proves the default is still looked up on each verification; the test must restore the previous default afterwards.

@@ -9,8 +9,6 @@
 
 import java.security.KeyStore
 import java.security.SecureRandom
-import java.security.cert.CertificateException
-import java.security.cert.X509Certificate
 
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
@@ -38,59 +36,38 @@
         }
     }
 
-    private fun verify(
-        hostname: String,
-        session: SSLSession
-    ): Boolean {
-        return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
-    }
-
     fun createHostnameVerifier(): HostnameVerifier {
         // The default verifier is fetched on every verification, so a later call to
         // HttpsURLConnection.setDefaultHostnameVerifier takes effect here too.
         return HostnameVerifier { hostname: String, session: SSLSession ->
-            verify(
-                hostname,
-                session
-            )
+            HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
         }
     }
 
     fun createTrustManagers(): Array<TrustManager> {
-        return arrayOf(SystemTrustManager())
+        return arrayOf(SystemTrustManager(defaultTrustManager()))
     }
 
     /**
      * Initializing the factory with a null KeyStore makes it use the system's default trusted CAs;
      * first() throws NoSuchElementException if the factory yields no X509 manager.
      */
-    private class SystemTrustManager : X509TrustManager {
-        // 证书校验交给系统默认的 TrustManager
-        private val defaultTrustManager: X509TrustManager = TrustManagerFactory
+    private fun defaultTrustManager(): X509TrustManager {
+        return TrustManagerFactory
             .getInstance(TrustManagerFactory.getDefaultAlgorithm())
             .apply { init(null as KeyStore?) }
             .trustManagers
             .filterIsInstance<X509TrustManager>()
             .first()
+    }
 
-        @Throws(CertificateException::class)
-        override fun checkClientTrusted(
-            chain: Array<X509Certificate>,
-            authType: String
-        ) {
-            defaultTrustManager.checkClientTrusted(chain, authType)
-        }
-
-        @Throws(CertificateException::class)
-        override fun checkServerTrusted(
-            chain: Array<X509Certificate>,
-            authType: String
-        ) {
-            defaultTrustManager.checkServerTrusted(chain, authType)
-        }
-
-        override fun getAcceptedIssuers(): Array<X509Certificate> {
-            return defaultTrustManager.acceptedIssuers
-        }
-    }
+    /**
+     * 证书校验交给系统默认的 TrustManager
+     *
+     * Every call is forwarded unchanged. The wrapper exposes the platform manager only as an
+     * X509TrustManager, whatever richer type the platform returns.
+     */
+    private class SystemTrustManager(
+        defaultTrustManager: X509TrustManager
+    ) : X509TrustManager by defaultTrustManager
 }
